Opening the energy history screen builds and attaches four chart views, for day, week, month and year, although only the day chart is shown at first. Someone who only wants to look at today still waits for three charts they may never open. Please make the screen prepare only the day chart when it opens, and prepare each other period's chart when that period is first selected or first given a date. Charts already prepared must be reused, no date load may get lost, and column taps must keep working in every period.

The cost sits in initView. It constructs an EnergyDayWeekMonthYearView for DAY, WEEK, MONTH and YEAR one after another, adds all four to content_layout, registers the column listener on each, and then calls updateShow(0), which hides all of them and reveals the day view. So three of the four constructions serve nothing that the user can see at that moment. All of this happens on the path that opens the screen, which EmotionalRecognitionActivity reaches through a plain startActivity, so it delays the first frame. I have no measurement of one chart view's cost, but building and attaching custom views on the main thread is the kind of work worth deferring.

The natural fix is to let the slots in itemViews fill on demand. The array is already allocated with four null slots in the constructor, so a null slot is a ready-made sign that a view has not been built. I put the construction, the addView call and the listener registration into one private method, obtainView, which takes an index, builds the view if its slot is empty and returns it. initView then only asks for index 0.

The trap is the date callbacks. onWeekSelect, onMonthSelect and onYearSelect each load data only if their own view field is non-null. If I merely moved construction into updateShow, a week date arriving before the week chart is shown would find null, skip the load, and leave an empty chart when it appears. The parent class probably delivers such a date while it handles a period change, possibly before updateShow runs. So the callbacks have to go through obtainView as well, and whichever of the two comes first builds the view.

The null checks have a second meaning that I want to keep: a date that arrives before initView has built anything is skipped. If the callbacks built views unconditionally, such an early date would start a load that is ignored today. emotionDayView is assigned in initView and always will be, so it serves as the marker that the screen is set up. The week, month and year callbacks test that field and then call obtainView. The three other fields lose their purpose, since the array already holds the same references, and keeping both would only invite them to drift apart.

obtainView needs to know which date type belongs to which index. I considered passing the type in alongside the index, but then updateShow would need both too, and a mismatched pair would compile. Relying on the declaration order of NpDateType is worse, because that enum belongs to a library and its order is not ours to promise. A small constant array, ITEM_TYPES, listed in the same order as itemViews, states the pairing once.

A view built by a callback must not appear over the chart that is on screen, because all of them share content_layout. Today a week view that receives data while the day view is up is already hidden by updateShow(0). I keep that by setting a new view to GONE before adding it, so only updateShow ever makes one visible. updateShow itself has to tolerate empty slots now, so its hiding loop skips nulls, and its last step goes through obtainView so that the chosen view exists by then.

Take opening the screen and never leaving the day period. Under the present lines initView makes four constructor calls and four addView calls, and updateShow(0) sets four views to GONE and one to VISIBLE. Under the new lines there is one construction and one addView, the loop touches a single non-null slot, and the day view becomes visible, provided no other date callback arrives.

Now take a week date arriving after initView, followed by updateShow(1). At present emotionWeekView already exists, gets WeekData, and is then revealed. With the new lines emotionDayView is non-null, obtainView(1) builds a WEEK view, attaches it hidden and returns it, and WeekData runs on it. updateShow(1) hides both built views, gets the same instance from slot 1 and shows it with its data. A second week date reuses that instance, so there is never a duplicate chart in the layout.

The price is that the first switch to week, month or year now includes building that chart, which I think is fair because the user has asked for it. The order of children in content_layout can also vary with the order of use, but since updateShow leaves only one of these views visible, that makes no visual difference. What still has to be checked is whether the parent class sends dates for all four periods right after opening. If it does, all four views are still built early and the gain shrinks, though nothing breaks.

A test should pin down that after initView content_layout has gained exactly one chart view, that a month date before any month selection puts a hidden view in slot 2 and loads it, and that showing index 2 afterwards reveals that same instance. It should also confirm that a week date before initView builds nothing, and that a column tap on a late-built chart reaches onSelectColumn. The comments that say initView creates all the views need to follow the new behaviour too.

@@ -3,7 +3,7 @@
  * stacked in content_layout so that only one is visible at a time. onSelect picks the view for a
  * period, and each date callback clears the readout and loads data into the matching view. A
  * column tap comes back to onSelectColumn, which fills the readout. initView must run first,
- * because it creates and registers the views.
+ * because it builds the day view; each other view is built when its period is first needed.
  */
 package com.draletix.tech.app.activity.history.emotion.energy;
 
@@ -46,17 +46,18 @@
 
     /**
      * Holds the views in the order day, week, month, year; onSelect and updateShow rely on these
-     * indexes 0 to 3.
+     * indexes 0 to 3. A slot stays null until obtainView builds its view.
      */
     private EnergyDayWeekMonthYearView[] itemViews;
     private EnergyDayWeekMonthYearView emotionDayView;//日
-    private EnergyDayWeekMonthYearView emotionWeekView;//周
-    private EnergyDayWeekMonthYearView emotionMonthView;//月
-    private EnergyDayWeekMonthYearView emotionYearView;//年
-
-
-    /**
-     * Only the four slots are allocated here; they stay null until initView fills them.
+
+    // The date type of each slot in itemViews, in the same order.
+    private static final NpDateType[] ITEM_TYPES = {
+            NpDateType.DAY, NpDateType.WEEK, NpDateType.MONTH, NpDateType.YEAR};
+
+
+    /**
+     * Only the four slots are allocated here; they stay null until obtainView fills them.
      */
     public EnergyHistoryActivity() {
         itemViews = new EnergyDayWeekMonthYearView[4];
@@ -72,23 +73,9 @@
         super.initView();
         titleBar.setTitle(R.string.energy_Index);
 
-        // Each view is built for its own date type and stored at the index that onSelect later
-        // passes to updateShow.
-        emotionDayView = new EnergyDayWeekMonthYearView(this, NpDateType.DAY);
-        itemViews[0] = emotionDayView;
-        emotionWeekView = new EnergyDayWeekMonthYearView(this, NpDateType.WEEK);
-        itemViews[1] = emotionWeekView;
-        emotionMonthView = new EnergyDayWeekMonthYearView(this, NpDateType.MONTH);
-        itemViews[2] = emotionMonthView;
-        emotionYearView = new EnergyDayWeekMonthYearView(this, NpDateType.YEAR);
-        itemViews[3] = emotionYearView;
-
-        // All views are added to the same content_layout, so they overlap and updateShow decides
-        // which one shows; each view reports column taps to onSelectColumn.
-        for (EnergyDayWeekMonthYearView itemView : itemViews) {
-            content_layout.addView(itemView);
-            itemView.setOnColumnSelectListener(this);
-        }
+        // Only the day view is built up front, because it is the one shown first; the others wait
+        // until their period is first selected or given a date.
+        emotionDayView = obtainView(0);
 
         history_select_show.setVisibility(View.GONE);
 
@@ -155,8 +142,10 @@
     protected void onWeekSelect(NpDateBean npDateBean) {
         super.onWeekSelect(npDateBean);
         resetView();
-        if (emotionWeekView != null) {
-            emotionWeekView.WeekData(npDateBean);
+        // emotionDayView is set by initView, so a week, month or year date that comes earlier is
+        // skipped; a later one builds its view if needed.
+        if (emotionDayView != null) {
+            obtainView(1).WeekData(npDateBean);
         }
     }
 
@@ -164,8 +153,8 @@
     protected void onMonthSelect(NpDateBean npDateBean) {
         super.onMonthSelect(npDateBean);
         resetView();
-        if (emotionMonthView != null) {
-            emotionMonthView.MonthData(npDateBean);
+        if (emotionDayView != null) {
+            obtainView(2).MonthData(npDateBean);
         }
     }
 
@@ -173,20 +162,38 @@
     protected void onYearSelect(NpDateBean npDateBean) {
         super.onYearSelect(npDateBean);
         resetView();
-        if (emotionYearView != null) {
-            emotionYearView.YearData(npDateBean);
-        }
-    }
-
-
-    /**
-     * Hides every view, then shows the one at index, which must be 0 to 3.
+        if (emotionDayView != null) {
+            obtainView(3).YearData(npDateBean);
+        }
+    }
+
+
+    /**
+     * Returns the view at index, which must be 0 to 3, and builds it on first use. All views share
+     * content_layout, so a new one is added hidden and updateShow decides which one shows; each
+     * view reports column taps to onSelectColumn.
+     */
+    private EnergyDayWeekMonthYearView obtainView(int index) {
+        if (itemViews[index] == null) {
+            EnergyDayWeekMonthYearView itemView = new EnergyDayWeekMonthYearView(this, ITEM_TYPES[index]);
+            itemView.setVisibility(View.GONE);
+            content_layout.addView(itemView);
+            itemView.setOnColumnSelectListener(this);
+            itemViews[index] = itemView;
+        }
+        return itemViews[index];
+    }
+
+    /**
+     * Hides every view built so far, then shows the one at index, which must be 0 to 3.
      */
     private void updateShow(int index) {
         for (EnergyDayWeekMonthYearView itemView : itemViews) {
-            itemView.setVisibility(View.GONE);
-        }
-        itemViews[index].setVisibility(View.VISIBLE);
+            if (itemView != null) {
+                itemView.setVisibility(View.GONE);
+            }
+        }
+        obtainView(index).setVisibility(View.VISIBLE);
     }
 
     @Override
